BaseItemContainerViewHolder spells out the lookup of its content view in four places and repeats the "add only if it has no parent" check for both content and shadow. State each rule once so they cannot drift apart, with no change in behaviour for subclasses or callers.

The cell reaches its content through `mViewHolder?.view` in `addView`, `removeView`, `changFocus` and `createBinding`. Separately, `addView` and `addShadow` each test `parent == null` before calling `mContainer.addView`. None of this is wrong today, but both are rules of the cell written out by hand each time. If one copy changes, for example in how an already attached view is treated, the other can easily be missed.

I give each rule one private home: a `contentView` property with a getter, and an `attach` function that takes a non-null `View`. The property has to be computed on each access, because `mViewHolder` is a `var` that is null until the content is handed in; a stored value would stay null. I keep `addShadow` and `removeView` as separate open functions, since subclasses probably override them. I also leave the two `removeView` calls on `mContainer` as they are, because they are short and their order, shadow first and then content, is easier to read in place.

The early return in `addView` must survive: without content, neither the shadow nor the posted `updateFocus` should happen. So `addView` still returns on a null `contentView` instead of using a null-tolerant helper. `createBinding` is called from elsewhere with a `BaseItemContainerViewHolder<*, *>`; its signature stays, and the companion object can read the private property of its enclosing class.

Take a cell with `mViewHolder` null and a shadow set: `addView` returns at once and `createBinding` gives null, both now and afterwards. Take a cell whose content already has a parent and whose shadow has none: today the content is skipped, the shadow is added and the focus update is posted, and `attach` makes the same two decisions. A test should pin down both cases, and also that calling `addView` twice leaves one content view and one shadow in `mContainer`.

@@ -42,27 +42,35 @@
         mItemData = item
     }
 
+    /** The content holder's view, null before the content is handed in. */
+    private val contentView: View?
+        get() = mViewHolder?.view
+
     /** Puts the content view into the cell, then the shadow, and syncs the focus look after layout. */
     open fun addView() {
-        val content = mViewHolder?.view ?: return
-        if (content.parent == null) mContainer.addView(content)
+        val content = contentView ?: return
+        attach(content)
         addShadow()
         mContainer.post { updateFocus(this) }
     }
 
     open fun addShadow() {
-        val shadow = mShadowView ?: return
-        if (shadow.parent == null) mContainer.addView(shadow)
+        mShadowView?.let { attach(it) }
+    }
+
+    /** Adds [child] to the cell unless it already has a parent. */
+    private fun attach(child: View) {
+        if (child.parent == null) mContainer.addView(child)
     }
 
     open fun removeView() {
         mShadowView?.let { mContainer.removeView(it) }
-        mViewHolder?.view?.let { mContainer.removeView(it) }
+        contentView?.let { mContainer.removeView(it) }
     }
 
     /** The content shows selected while the cell has focus. */
     open fun changFocus(focus: Boolean) {
-        mViewHolder?.view?.isSelected = focus
+        contentView?.isSelected = focus
     }
 
     companion object {
@@ -79,6 +87,6 @@
         /** The data binding of the content view the cell holds, null before the content is handed in. */
         @JvmStatic
         fun createBinding(holder: BaseItemContainerViewHolder<*, *>): ViewDataBinding? =
-            holder.mViewHolder?.view?.let { DataBindingUtil.getBinding(it) }
+            holder.contentView?.let { DataBindingUtil.getBinding(it) }
     }
 }
